Reading a march record is harder to follow than it should be. The code that reads a troop list is written out twice, once for each side, so any change to how troops are read has to be made twice, and a slip in one copy would go unnoticed. The steps for the optional location and the owner are also spelled out inline among plain field reads. Tidy this up so troop reading exists only once and the record's order reads straight down. Parsing results, read order, exceptions and the public methods must stay exactly as they are.

The parse method walks through the record text in a fixed order, and each call to StringUtil evidently takes the next value off the same StringBuilder. That makes the sequence of calls the real definition of the format. Most of it is one assignment per value, such as power, state and stamp, but three parts break the pattern: the location with its zero check, the owner with its temporary id, and the two troop lists at the end.

The troop lists are the actual duplication. Both loops read a count, then count down while building an ItemStack from two readInt calls, and they differ only in whether they add to data.troops or data.enemyTroops. If the pair ever gains a third value and only one loop is updated, the reads drift out of step with the text and the other list quietly fills with wrong numbers. Having one body removes that risk, so I want a single private reader that is called once for each side.

I have two shapes to choose from for that reader: return a new list, or fill one it is given. Both list fields already start as empty ArrayLists, so returning a new list would either throw those away on each parse or push me to drop the initialisers, which would leave null lists in any instance not built by parse. Filling the existing list keeps the initialisers meaningful. It also means neither field is ever reassigned, so both can be final, which says plainly that each side has one list for the life of the object. I keep the raw List type, since the fields are declared that way and typing them is a separate matter.

For the location I move the id read and the zero check into a reader that returns null for 0 and otherwise the result of Rank.fromId. Today the field is simply left unassigned when the id is 0, which also means null, so assigning null explicitly gives the same object state. The owner gets the same treatment: its id, name and two-argument tail of strings are read in one place and handed to PlayerSnapshot. This part is about readability and not duplication, but it lets parse state the record's order without local variables that matter for only one line.

I considered going further and turning the whole of parse into a constructor with every field final. That would rewrite every assignment for little gain, and it would touch how the class can be instantiated, which other code may depend on. Leaving the plain reads alone keeps the work to the parts that are awkward.

Read order is what I have to be careful with. Java evaluates arguments left to right, so building an ItemStack from two readInt calls still takes the troop id first and the amount second, and the owner's two strings still follow its id. The loop condition stays n > 0, so a count of zero or below reads no pairs, as now. Each helper declares GameException because parse already does, and whatever the readers or Rank.fromId throw still passes straight up to the caller.

Take a record whose troop section holds the values 2, 11, 30, 12, 5 and then 0. The present loops put ItemStack(11, 30) and ItemStack(12, 5) into troops and leave enemyTroops empty; the shared reader does the same, since the first call consumes five values and the second finds the 0. For the location, an id of 0 gives null before and after, and an id of 3 gives whatever Rank.fromId(3) returns in both cases.

A test should pin down a record with different troops on each side, say one pair for the owner and two for the other, so that swapped targets or a misplaced read would show. It should also cover location id 0 beside a non-zero one, and check that the owner and power after it still come out right. BattleRecord passes getTroops() on to its own accumulation and copies the location into a battle, so those getters have to keep returning what they return now; none of their signatures need to move.

@@ -29,8 +29,8 @@
     private String description;
     private String subtitle;
     private String extraInfo;
-    private List troops = new ArrayList();
-    private List enemyTroops = new ArrayList();
+    private final List troops = new ArrayList();
+    private final List enemyTroops = new ArrayList();
     private Loot reward;
 
     public static MarchData parse(String text) throws GameException {
@@ -38,12 +38,8 @@
         MarchData data = new MarchData();
         data.id = Long.parseLong(StringUtil.readString(sb).trim());
         data.origin = GameData.origins.get(StringUtil.readInt(sb));
-        int locationId = StringUtil.readInt(sb);
-        if (locationId != 0) {
-            data.location = Rank.fromId(locationId);
-        }
-        int ownerId = StringUtil.readInt(sb);
-        data.owner = new PlayerSnapshot(ownerId, StringUtil.readString(sb), StringUtil.readString(sb));
+        data.location = readLocation(sb);
+        data.owner = readOwner(sb);
         data.power = StringUtil.readInt(sb);
         data.state = StringUtil.readInt(sb);
         data.stamp = StringUtil.readInt(sb);
@@ -55,12 +51,8 @@
         data.description = StringUtil.readString(sb);
         data.subtitle = StringUtil.readString(sb);
         data.extraInfo = StringUtil.readString(sb);
-        for (int n = StringUtil.readInt(sb); n > 0; n--) {
-            data.troops.add(new ItemStack(StringUtil.readInt(sb), StringUtil.readInt(sb)));
-        }
-        for (int n = StringUtil.readInt(sb); n > 0; n--) {
-            data.enemyTroops.add(new ItemStack(StringUtil.readInt(sb), StringUtil.readInt(sb)));
-        }
+        readTroops(sb, data.troops);
+        readTroops(sb, data.enemyTroops);
         return data;
     }
 
@@ -141,4 +133,26 @@
     public Loot getReward() {
         return reward;
     }
+
+    /** Reads a location id; 0 stands for no location and gives null. */
+    private static Rank readLocation(StringBuilder sb) throws GameException {
+        int locationId = StringUtil.readInt(sb);
+        if (locationId == 0) {
+            return null;
+        }
+        return Rank.fromId(locationId);
+    }
+
+    /** Reads the owner's id, name and sect, in that order. */
+    private static PlayerSnapshot readOwner(StringBuilder sb) throws GameException {
+        int ownerId = StringUtil.readInt(sb);
+        return new PlayerSnapshot(ownerId, StringUtil.readString(sb), StringUtil.readString(sb));
+    }
+
+    /** Reads a count and that many (troop id, count) pairs, adding them to the given list in order. */
+    private static void readTroops(StringBuilder sb, List target) throws GameException {
+        for (int n = StringUtil.readInt(sb); n > 0; n--) {
+            target.add(new ItemStack(StringUtil.readInt(sb), StringUtil.readInt(sb)));
+        }
+    }
 }
